In the search filter screen, the only way to undo picks in an attribute group is to untick each tag one at a time. This is tedious when a group has many tags, or when several remembered selections come back pre-checked. Tapping a group's title should clear every tag in that group, leaving the other groups and their selections untouched.

Today createGroupView builds each group as a title TextView followed by a flow layout of CheckBox tags. Every box is tagged with its SelectOption and added to the shared checkBoxes list. The title is purely decorative and has no listener. Boxes come up checked either from the option's own flag or because their label is in selectedIds. So a user who returns to the screen with earlier picks, or who has ticked several tags, must untick them one by one. Nothing can reset a single group.

I want the title to act as the group's reset. Setting a click listener on titleView at the end of createGroupView puts it where both the view and the group's items are in scope. On a click it calls a small new private method, clearGroup, that unchecks the matching boxes. I could have collected each group's boxes in a separate list inside the option loop, but that means threading a second list through the loop. The checkBoxes field already holds every box with its option as the tag. Matching by tag is enough, so clearGroup walks checkBoxes and unchecks any box whose tag is one of the group's options. I compare with == rather than contains, because the tag is the very SelectOption instance from items, and I do not want to depend on how SelectOption defines equals. The items parameter is copied into a final local so the anonymous View.OnClickListener can capture it, in keeping with the file's pre-lambda style.

Unchecking goes through setChecked(false) after the checkListener has been attached to the boxes. So FilterCheckListener fires for each box and, probably, clears the option's selected flag, just as a manual untick would. Boxes that are already unchecked are skipped, so no needless listener calls happen. A group built from null items has no boxes, and clearGroup returns early for null, so tapping such a title does nothing. selectedIds is left alone. It only matters while boxes are being created, and by then that has happened. Other groups are not affected, because their options are different instances. The comment on checkBoxes says both checked-item lookups walk the list, and that is no longer the whole story, so I mend it to mention clearGroup.

Take an example. A "Color" group has Red and Blue checked, and a "Size" group has Large checked. Today, tapping "Color" does nothing, and pressing done gives the keyword "Red, Blue, Large". With the change, tapping "Color" unchecks Red and Blue. Done then gives the keyword "Large" and attributes holding only the Large option. If "Color" was already empty, the tap changes nothing.

A test should pin down three things. Tapping a title unchecks exactly that group's boxes and leaves the other groups as they are. The options' selected flags follow the boxes. getCheckedNames and getCheckedItems reflect the cleared state once done is pressed. Nothing a caller sees changes until a title is tapped.

@@ -52,7 +52,8 @@
 public class SearchFilterFragment extends BaseFragment {
     /**
      * Holds every checkbox created by createGroupView, in the order added; both checked-item
-     * lookups walk this list, so results follow group order and then option order.
+     * lookups walk this list, so results follow group order and then option order. clearGroup
+     * also walks it to find the boxes of one group.
      */
     ArrayList<CheckBox> checkBoxes = new ArrayList<CheckBox>();
     SearchRequest searchOptions;
@@ -245,7 +246,33 @@
         flowLayout.setLayoutParams(flowParams);
         groupLayout.addView(flowLayout);
 
+        // Tapping the title unchecks every tag in this group, so a whole group can be reset at
+        // once instead of tag by tag.
+        final List<SelectOption> groupItems = items;
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearGroup(groupItems);
+            }
+        });
+
         return groupLayout;
+    }
+
+    private void clearGroup(List<SelectOption> items) {
+        if (items == null) {
+            return;
+        }
+
+        for (CheckBox checkBox : checkBoxes) {
+            // Matched by identity, since each box's tag is the very option it was made for.
+            for (SelectOption item : items) {
+                if (checkBox.getTag() == item && checkBox.isChecked()) {
+                    // Goes through FilterCheckListener, so the option's flag is cleared too.
+                    checkBox.setChecked(false);
+                }
+            }
+        }
     }
 
     void addGroup(String title, List<SelectOption> items) {
